Clicking submit on the password change screen reports only the first field that fails. With an empty form, the user is told about the old password, fixes it, clicks again, and only then hears about the new password, and then about the confirmation. The same click also marks the unchecked fields as valid, which is misleading. One click should mark every field that needs attention, each with the message it already has. A confirmation should be called a mismatch only when the new password is itself acceptable. The inputs that lead to a request must stay the same.

The submit click in Function0Impl2 validates three values from the view model: oldPassword, newPassword and confirmPassword. It does this with nested conditions inside a labelled run block. The new password is examined only in the branch where the old password is non-empty, and the confirmation only in the branch where the new password has passed both isValidPassword and the four-point strength count. The nesting therefore dictates how much the user learns from one click: exactly one problem, even when all three fields are wrong.

The reset at the top of invoke makes this worse than slow feedback. oldPasswordValid, newPasswordValid and confirmPasswordValid are all set to true before any check runs, and only a failing check sets its own flag back to false. When the old password is empty, the other two flags stay true although nothing has looked at those values. If one of them was false before the click, the click hides a problem that still exists.

The simplest example is an untouched form, where all three values are null. Under the present code, oldPasswordField receives string 2131953965 and oldPasswordValid becomes false, while the other two flags end up true. Under the new code the old password gets the same result, and newPasswordError and confirmPasswordError each receive string 2131953964 with their flags set to false. The user sees the whole list of missing entries after one click.

A second example has a non-empty old password, the new password "abc" and an empty confirmation. I assume here that isValidPassword rejects "abc". Today newPasswordError receives 2131953961, newPasswordValid becomes false, and confirmPasswordValid stays true although the confirmation is missing. With the new code the new password gets the same message, and the confirmation is also marked, with 2131953964.

The cause is that one structure does two jobs: it decides what is wrong with a value, and it decides whether the next value is looked at. I want to separate these. Each field gets a small private function that takes the plain values and returns the string id of the message to show, or null when the field is fine. invoke calls all three first, then reports each non-null result, and sends the request only when all three are null.

I considered keeping the code inline and just flattening the nesting into three consecutive blocks, each clearing a shared passed variable on failure. That would work, but the new password alone has two failure cases plus the strength count, so the early exit would still need a label or more nesting. A function with plain returns expresses "first problem of this field" directly. It also leaves passed with no purpose, because the three results already say whether everything is fine.

Another candidate is to reuse the view model's own validators, such as the validateConfirmPassword call that the text listeners probably rely on. I don't want that here. I would have to check that those validators apply the same rules and write the same messages as the submit click, and any difference would change what users read. Keeping the existing rules and string ids inside the click handler avoids that question.

The confirmation needs one real decision, because its last check compares it with the new password. Today that comparison happens only after the new password has been accepted. Once the confirmation is always checked, a naive comparison would report a mismatch against an empty or rejected new password, which the user has to retype anyway. I pass the new password to the confirmation check only when it has no problem of its own, and null otherwise, and the comparison is skipped for null.

The other two confirmation checks do not depend on the new password, so they always run. An empty confirmation gets 2131953964, and one that isValidPassword rejects gets 2131953961. A user who types the same unacceptable value twice will therefore see the format message on both fields. I think that is accurate, since both entries have to be replaced.

The set of inputs that reaches the request does not change. Today passed becomes true only when the old password is non-empty, the new password is non-empty, valid and scores four points, and the confirmation is non-empty, valid and equal to the new password. If the new password has no problem, it is handed to the confirmation check, so the equality test always runs before a submission. Three null results are thus equivalent to the old passed value.

The strength count moves over with its rules intact: one point each for a digit, a letter, a symbol and a length from 8 to 32, and fewer than four points gives 2131952652. The surrounding test for a length greater than zero can go, because an empty value has already returned by then. The order within the field also stays: missing first, then format, then strength. A new password that fails several rules still shows the same single message as before.

I keep the step that sets all three flags to true before the results are reported. It is what clears a field that has since been corrected, and keeping it means the flags move through the same values as today for a field that fails. Error strings are written only for failing fields, so a passing field keeps whatever text it had, with its flag at true. That is also how the present code treats it.

One limitation remains on purpose. If the click reports a mismatch and the user then corrects the new password rather than the confirmation, this handler does not re-evaluate the confirmation until the next click. That already holds for a mismatch today, and changing it would mean touching the focus handling, which is a separate matter. The comments that describe the order and the stopping rule do have to change, because they would otherwise be false.

Tests should go through invoke, since the three functions are private. One case should use three empty values and assert three false flags with their messages. Another should use an empty old password with a valid matching pair and assert that only the old password is marked. A rejected new password with a different but valid confirmation should leave confirmPasswordValid true, and an accepted new password with a different valid confirmation should give 2131952658. In all of these checkOldPassword must not be called, and a fully valid set must call it once.

@@ -5,8 +5,8 @@
  * only the affected values into the views. Input goes the other way through six listener objects
  * whose numeric source ids route text and focus events to onTextChanged and onFocusChanged, which
  * write back into the view model. Four small holder classes capture the view model for clicks: two
- * post WebViewAct events, one validates and submits the passwords, and one flips submitEnabled and
- * its icon.
+ * post WebViewAct events, one checks all three passwords together before submitting them, and one
+ * flips submitEnabled and its icon.
  */
 package com.ixberel.exchange.user.databinding
 
@@ -581,7 +581,8 @@
 
     /**
      * Runs on a titleText click. It validates the old, new and confirmation passwords held in the
-     * view model and, only if all pass, sends the old-password check request.
+     * view model and reports every field that fails, not just the first one. Only if all pass does
+     * it send the old-password check request.
      */
     class Function0Impl2 : () -> Unit {
         var viewModel: PasswordChangeVm? = null
@@ -589,80 +590,37 @@
         override fun invoke() {
             val vm = this.viewModel!!
             // All three flags are set true first, so only the checks that fail below leave a false
-            // flag. Each failing branch also sets its matching error string.
+            // flag. Each failing field also gets its matching error string.
             val oldPasswordValid = vm.oldPasswordValid
             oldPasswordValid.set(true)
             val newPasswordValid = vm.newPasswordValid
             newPasswordValid.set(true)
             val confirmPasswordValid = vm.confirmPasswordValid
             confirmPasswordValid.set(true)
-            val oldPassword = vm.oldPassword
             val context = vm.appContext
             val stringsManager = vm.mStringManager
-            var passed = false
-            // The checks go in order: old password, then new, then confirmation, and they stop at
-            // the first failing field. return@validation leaves the block with passed still false.
-            run validation@{
-                if (oldPassword != null && oldPassword.length != 0) {
-                    val newPassword = vm.newPassword
-                    val newPasswordError = vm.newPasswordError
-                    if (newPassword != null && newPassword.length != 0) {
-                        // A new password rejected by isValidPassword gets an error here and never
-                        // reaches the scoring below.
-                        if (!PatternUtils.isValidPassword(newPassword)) {
-                            newPasswordError.set(stringsManager.getOnlineString(context, 2131953961))
-                            newPasswordValid.set(false)
-                        } else {
-                            if (newPassword.length > 0) {
-                                // Each satisfied rule adds one point; all four are required.
-                                var strength = if (PatternUtils.hasDigit(newPassword)) 1 else 0
-                                if (PatternUtils.hasLetter(newPassword)) {
-                                    strength++
-                                }
-                                if (PatternUtils.hasSymbol(newPassword)) {
-                                    strength++
-                                }
-                                if (newPassword.length in IntRange(8, 32)) {
-                                    strength++
-                                }
-                                if (strength < 4) {
-                                    newPasswordValid.set(false)
-                                    newPasswordError.set(stringsManager.getOnlineString(context, 2131952652))
-                                    return@validation
-                                }
-                            }
-                            // The confirmation is checked only after the new password has passed
-                            // both isValidPassword and the four-point scoring.
-                            val confirmPassword = vm.confirmPassword
-                            val confirmPasswordError = vm.confirmPasswordError
-                            if (confirmPassword != null && confirmPassword.length != 0) {
-                                if (!PatternUtils.isValidPassword(confirmPassword)) {
-                                    confirmPasswordError.set(stringsManager.getOnlineString(context, 2131953961))
-                                    confirmPasswordValid.set(false)
-                                } else if (!confirmPassword.equals(newPassword, false)) {
-                                    confirmPasswordError.set(stringsManager.getOnlineString(context, 2131952658))
-                                    confirmPasswordValid.set(false)
-                                } else {
-                                    passed = true
-                                }
-                            } else {
-                                // A null or empty confirmation fails here with its own message.
-                                confirmPasswordError.set(stringsManager.getOnlineString(context, 2131953964))
-                                confirmPasswordValid.set(false)
-                            }
-                        }
-                    } else {
-                        newPasswordError.set(stringsManager.getOnlineString(context, 2131953964))
-                        newPasswordValid.set(false)
-                    }
-                } else {
-                    // A missing old password is reported through oldPasswordField, which feeds
-                    // slot 7 and therefore confirmPasswordInput's notice.
-                    vm.oldPasswordField.set(stringsManager.getOnlineString(context, 2131953965))
-                    oldPasswordValid.set(false)
-                }
-            }
-            if (passed) {
+            // Every field is checked on its own, so one click marks all the fields that fail.
+            val oldPasswordProblem = findOldPasswordProblem(vm.oldPassword)
+            val newPasswordProblem = findNewPasswordProblem(vm.newPassword)
+            // A rejected new password has to be retyped anyway, so the confirmation is compared
+            // only with one that has passed.
+            val acceptedPassword = if (newPasswordProblem == null) vm.newPassword else null
+            val confirmPasswordProblem = findConfirmPasswordProblem(vm.confirmPassword, acceptedPassword)
+            if (oldPasswordProblem != null) {
+                // A missing old password is reported through oldPasswordField, which feeds
+                // slot 7 and therefore confirmPasswordInput's notice.
+                vm.oldPasswordField.set(stringsManager.getOnlineString(context, oldPasswordProblem))
+                oldPasswordValid.set(false)
+            }
+            if (newPasswordProblem != null) {
+                vm.newPasswordError.set(stringsManager.getOnlineString(context, newPasswordProblem))
+                newPasswordValid.set(false)
+            }
+            if (confirmPasswordProblem != null) {
+                vm.confirmPasswordError.set(stringsManager.getOnlineString(context, confirmPasswordProblem))
+                confirmPasswordValid.set(false)
+            }
+            if (oldPasswordProblem == null && newPasswordProblem == null && confirmPasswordProblem == null) {
                 // The map holds the plain values. It is passed to the observer along with its
                 // encrypted form.
                 val pairs = arrayOf(
@@ -688,6 +646,53 @@
                 ioThenMain(vm.observableHelper, observable).subscribe(PasswordChangeOldPasswordObserver(vm, encrypted, map, vm.mExceptionManager))
             }
         }
+
+        /**
+         * Like the two functions below, returns the string id of the message to show, or null when
+         * the field is fine.
+         */
+        private fun findOldPasswordProblem(oldPassword: String?): Int? {
+            return if (oldPassword.isNullOrEmpty()) 2131953965 else null
+        }
+
+        private fun findNewPasswordProblem(newPassword: String?): Int? {
+            if (newPassword.isNullOrEmpty()) {
+                return 2131953964
+            }
+            // A new password rejected by isValidPassword never reaches the scoring below.
+            if (!PatternUtils.isValidPassword(newPassword)) {
+                return 2131953961
+            }
+            // Each satisfied rule adds one point; all four are required.
+            var strength = if (PatternUtils.hasDigit(newPassword)) 1 else 0
+            if (PatternUtils.hasLetter(newPassword)) {
+                strength++
+            }
+            if (PatternUtils.hasSymbol(newPassword)) {
+                strength++
+            }
+            if (newPassword.length in IntRange(8, 32)) {
+                strength++
+            }
+            return if (strength < 4) 2131952652 else null
+        }
+
+        /**
+         * acceptedPassword is the new password if it passed its own checks. When it is null, the
+         * comparison is skipped and only the confirmation itself is judged.
+         */
+        private fun findConfirmPasswordProblem(confirmPassword: String?, acceptedPassword: String?): Int? {
+            if (confirmPassword.isNullOrEmpty()) {
+                return 2131953964
+            }
+            if (!PatternUtils.isValidPassword(confirmPassword)) {
+                return 2131953961
+            }
+            if (acceptedPassword != null && !confirmPassword.equals(acceptedPassword, false)) {
+                return 2131952658
+            }
+            return null
+        }
     }
 
     /**
